Trade-report indicator entries that carry an indicator but no party role are not kept apart when parsed: a neighbouring entry's values overwrite or join them, losing indicators. Each such entry should come back separately, with a party role following an indicator belonging to the next entry.

The header comment says that createParserData skips any unset field, so an entry whose TrdRepPartyRole is unset goes out as a bare 1389. The parser cannot read that form back when another entry follows it directly. Only a second 1388 ends an entry on a group tag, while the 1389 case assigns TrdRepIndicator unconditionally and carries on. For 1389=Y, 1389=N a single call takes both elements and returns an entry holding N, so Y is lost. For 1389=Y, 1388=1, 1389=N the first 1388 is accepted because inGroup is still true, and the result is one entry with role 1 and indicator N.

I want a second 1389 to end the entry just as a second 1388 does, leaving the cursor on it for the next call. That alone is not enough: in the mixed example it would give role 1 to indicator Y, which is the wrong pairing. So a 1388 that arrives after an indicator must end the entry too. A local flag records that 1389 has been read. I prefer it to testing the field for a value, because an empty indicator still counts as read and the check does not depend on what the constructor sets. With this, the first example gives Y and then N over two calls, and the mixed one gives Y without a role and then role 1 with N.

Two malformed inputs change as a result. An entry sent backwards, 1389=Y, 1388=1, now gives an entry with only Y and leaves the cursor on 1388, where today both values land in one object. Also, 1388=1, 1389=Y, 1389=N now stops at the second indicator instead of keeping N. I accept both, since 1388 is meant to open an entry. The caller adds each returned object to mo.TrdRepIndicators, probably once per declared entry, so how it treats an element left over after the last one still has to be checked. A role-only entry followed by an indicator-only entry remains ambiguous, and 1388=1, 1389=N still reads as one.

Each call still moves forward when it starts on either tag, because the flag is false and inGroup is true at that point. A test should pin both role-less sequences with the cursor position after each call, and the ordinary 1388, 1389, 1388 case, which still takes two elements and stops on the third. The header comment needs to say that 1389 can open an entry as well.

@@ -1,6 +1,7 @@
 /*
  * Converts one trade-report indicator entry between FIX tag/value elements and a
- * TradeCaptureReportAckTrdRepIndicatorsG, where tag 1388 opens an entry and 1389 fills it. Parsing
+ * TradeCaptureReportAckTrdRepIndicatorsG, where tag 1388 opens an entry and 1389 fills it. An entry
+ * without a party role has no 1388 and is opened by its 1389 instead. Parsing
  * advances a shared IndexHolder cursor and stops on the first element that belongs to another
  * entry or lies outside the group. createParserData writes back 1388, 1389 and then extra tags,
  * skipping any unset field.
@@ -29,6 +30,7 @@
 		TradeCaptureReportAckTrdRepIndicatorsG result = new TradeCaptureReportAckTrdRepIndicatorsG(FIXParserData.DO_NOT_SEND_VALUE);
 
 		boolean inGroup = true;
+		boolean indicatorRead = false;
 		int i = index.getValue();
 		DataElement de;
 		int tag;
@@ -39,8 +41,9 @@
 				
 				case 1388: //TrdRepPartyRole
 					// A second 1388 starts the next entry, so for 1388,1389,1388 this call takes
-					// the first two and returns with the cursor on the third.
-					if(inGroup) {
+					// the first two and returns with the cursor on the third. A 1388 after a 1389
+					// also starts the next entry, as the current one then has no party role.
+					if(inGroup && !indicatorRead) {
 						inGroup = false;
 						result.TrdRepPartyRole = de.getInt();
 					} else {
@@ -49,6 +52,12 @@
 					}
 					break;
 				case 1389: //TrdRepIndicator
+					// A second 1389 belongs to a following entry that has no party role.
+					if(indicatorRead) {
+						index.setValue(i);
+						return result;
+					}
+					indicatorRead = true;
 					result.TrdRepIndicator = de.getValue();
 					break;
 
